The timeline post test says its sorted comments follow the thread and not the date alone, but it does not prove that. Its only reply is older than its parent and arrives first, so a plain newest-first sort, or just reversing the arrival order, passes as well. We need the comment ordering checked so that only real threading passes: with several threads on one post, each reply must come directly after the comment it answers, and no comment may get lost. The existing order checks stay, and the comments in the test should claim only what they show.

The weak spot is the way the post test checks comment order. It hands over two comments for p1: first c2, a level-1 reply to c1 dated 2000, then c1 itself, a top-level comment dated 3000. After sortComments it expects c1 at position 0 and c2 at position 1, and the remark beside it concludes that the order follows the thread and not the date alone. That conclusion does not follow from the data.

With these two rows the wanted order c1, c2 is also the order by descending date, since 3000 comes before 2000. It is the exact reverse of arrival too, and the order by id. A sort that knows nothing about parents and simply puts the newest comment first gives c1, c2 and passes. Among the wrong behaviours this case catches are leaving the arrival order alone and sorting oldest first, because both of those put c2 at the front.

This matters because threading is the one thing sortComments is being asked to show here. If it ever lost its handling of parentCommentID and fell back to newest first, replies would drift away from what they answer and this test would stay green. The remark makes it worse, as someone reading it would believe the case is covered and look no further.

Swapping the two dates does not help. With c1 at 2000 and c2 at 3000, newest first would fail, but oldest first would then pass. A single parent with a single reply has only two possible orders, and some naive sort always matches the right one. I need at least two threads, so that comments from one thread can land between a parent and its reply in the other.

So I want a post with four comments: c1 dated 3000 with its reply c4 dated 1000, and c2 dated 2000 with its reply c3 dated 4000. One reply is older than its parent and the other is newer, which makes the dates useless in either direction. Oldest first gives c4, c2, c1, c3, where c4 stands ahead of c1. Newest first gives c3, c1, c2, c4, where c2 sits between c1 and c4. Neither keeps the pairs together.

The other shortcuts fail as well. The comments arrive as c4, c3, c1, c2, so untouched arrival order has both replies ahead of their parents, and the reverse, c2, c1, c3, c4, splits both pairs. Sorting by id puts c2 right after c1, where c4 belongs. Sorting by level groups both parents together, so at least one reply is cut off from its parent whichever way ties are broken. That is why the reply ids are crossed rather than numbered in reading order.

What I do not want to pin down is which thread comes first. Nothing in the present checks says whether top-level comments run newest first or oldest first, and guessing would turn this into a test of my guess. Both c1, c4, c2, c3 and c2, c3, c1, c4 are properly threaded. The check should therefore be relative: the reply's index equals its parent's index plus one. The only assumption is that a thread keeps its reply directly below the parent, which is what the current remark already claims; whether sortComments really does so is exactly what the new case will tell.

A relative check has its own trap. List.indexOf returns -1 for something absent, and -1 plus one is 0, so a missing parent with its reply at the front would look correct. I guard that by asserting that the parent is present before comparing positions, and by asserting that four comments come back in total. The messages carry the parent id and the whole id list, so a failure shows the order it actually got.

I prefer a separate test to loading more comments onto p1. The existing case still catches oldest-first sorting and untouched arrival order, and its expectations about c1 and c2 at fixed positions are worth keeping exactly as they are. Mixing a second thread into it would make those positions depend on the thread order I am deliberately leaving open. It gains one small check, that exactly two comments are stored, so an accidental duplicate or loss shows up there too. Its remarks need correcting: they should say that the result is neither arrival order nor oldest first, and that newest first is ruled out by the case with two threads.

The new test uses HLPosts.getInstance(), and that instance is probably still alive from whichever test ran before. I call resetCollectionsForSwitch with the current realm first and use a different post id, p2, so nothing should carry over from p1. The post itself carries only an id, a type, a content value and an author. I expect setPosts to accept it without tags, lists or a web link, as those are probably optional, but that still has to be confirmed when the test runs.

Both tests now build comments of the same shape, so a small private helper that takes id, author, parent and date keeps the JSON in one place. It adds level and parentCommentID only when there is a parent, so the rows for p1 stay as they are: c2 gets level 1 and its parent, and c1 gets neither. The date stays an int for the same reason. Another helper reads the ids back through a fresh Realm query on the post, so the order is judged on what is stored rather than on the input.

The new case needs List and ArrayList imported, and the summary at the top should mention the threading check next to the post and chat cases. Nothing outside the tests is touched, so no caller notices anything. If the new case fails, the likely reading is that sortComments orders by date after all, and then the sort needs attention rather than the test.

@@ -3,7 +3,7 @@
  * being written to Realm and read back, under Robolectric. Each test works on the default Realm
  * instance, emptied in a transaction before the test and closed after it, so no test sees
  * another's rows. The tests cover the signed-in user with its identities, a timeline post with its
- * comments, and a chat message.
+ * comments, the sorting of comments that belong to more than one thread, and a chat message.
  */
 package rs.fensaria.highlanders_app.models;
 
@@ -18,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 import rs.fensaria.highlanders_app.activities_and_fragments.activities_home.timeline.TimelineFragment;
@@ -128,18 +131,48 @@
         // The comments arrive reply first: c2 is a level-1 reply to c1 and has the earlier
         // creation date, 2000 against 3000.
         posts.setInteractionsComments(new JSONArray()
-                        .put(new JSONObject().put("_id", "c2").put("authorId", "u1").put("level", 1)
-                                .put("parentCommentID", "c1").put("creationDate", 2000))
-                        .put(new JSONObject().put("_id", "c1").put("authorId", "u2").put("creationDate", 3000)),
+                        .put(comment("c2", "u1", "c1", 2000))
+                        .put(comment("c1", "u2", null, 3000)),
                 "p1", realm, posts.isPostToBePersisted("p1"));
         posts.sortComments("p1", realm);
         Post again = realm.where(Post.class).equalTo("id", "p1").findFirst();
-        // After sorting, the top-level c1 comes before its reply c2 despite c2's earlier date, so
-        // the order follows the thread and not the date alone.
+        // After sorting, the top-level c1 comes before its reply c2, so the order is neither that
+        // of arrival nor oldest first. Newest first would look the same here; the test with two
+        // threads rules it out.
+        assertEquals(2, again.getInteractionsComments().size());
         assertEquals("c1", again.getInteractionsComments().get(0).getId());
         assertEquals("c2", again.getInteractionsComments().get(1).getId());
         // u1 wrote the reply c2, so checkYouLeftComments finds a comment by u1.
         assertTrue(again.checkYouLeftComments("u1"));
+    }
+
+    @Test
+    public void commentThreadsStayTogetherAfterSorting() throws Exception {
+        HLPosts posts = HLPosts.getInstance();
+        posts.resetCollectionsForSwitch(realm);
+        posts.setPosts(new JSONArray().put(new JSONObject()
+                        .put("_id", "p2")
+                        .put("type", "photo")
+                        .put("content", "p2.jpg")
+                        .put("authorId", "u2")),
+                realm, TimelineFragment.FeedRequest.TIMELINE, true);
+
+        // Two threads: c1 with its reply c4, and c2 with its reply c3. One reply is older than its
+        // parent and the other newer, so no sort by date, level, id or arrival alone keeps both
+        // pairs together.
+        posts.setInteractionsComments(new JSONArray()
+                        .put(comment("c4", "u1", "c1", 1000))
+                        .put(comment("c3", "u1", "c2", 4000))
+                        .put(comment("c1", "u2", null, 3000))
+                        .put(comment("c2", "u2", null, 2000)),
+                "p2", realm, posts.isPostToBePersisted("p2"));
+        posts.sortComments("p2", realm);
+
+        // Which thread comes first is left open; each reply must directly follow its parent.
+        List<String> ids = storedCommentIds("p2");
+        assertEquals(4, ids.size());
+        assertReplyFollowsParent(ids, "c1", "c4");
+        assertReplyFollowsParent(ids, "c2", "c3");
     }
 
     @Test
@@ -168,4 +201,38 @@
         // A creationDate of 1000 becomes a Date 1000 ms after the epoch.
         assertEquals(1000L, message.getCreationDateObj().getTime());
     }
+
+    /**
+     * A comment in JSON: a level-1 reply to parentId, or a top-level comment if that is null.
+     */
+    private static JSONObject comment(String id, String authorId, String parentId, int creationDate)
+            throws Exception {
+        JSONObject json = new JSONObject()
+                .put("_id", id)
+                .put("authorId", authorId)
+                .put("creationDate", creationDate);
+        if (parentId != null) {
+            json.put("level", 1).put("parentCommentID", parentId);
+        }
+        return json;
+    }
+
+    /**
+     * Ids of the post's comments in the order in which Realm holds them.
+     */
+    private List<String> storedCommentIds(String postId) {
+        Post post = realm.where(Post.class).equalTo("id", postId).findFirst();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < post.getInteractionsComments().size(); i++) {
+            ids.add(post.getInteractionsComments().get(i).getId());
+        }
+        return ids;
+    }
+
+    private static void assertReplyFollowsParent(List<String> ids, String parentId, String replyId) {
+        // indexOf gives -1 for a missing parent, which would let a reply at 0 pass.
+        assertTrue(parentId + " is missing from " + ids, ids.contains(parentId));
+        assertEquals("position of the reply to " + parentId + " in " + ids,
+                ids.indexOf(parentId) + 1, ids.indexOf(replyId));
+    }
 }
